The birth date picker on the edit profile screen always opens on today's date, even after the user's profile has loaded a birth date. Someone who only wants to fix the day has to scroll back decades. Opening the picker also overwrites the stored day, month and year with today's values before anything is picked. If the dialog is then cancelled, the save request sends today's date parts next to the unchanged birth date string. The picker should open on the birth date already shown, or on today when none is known. Opening or cancelling it should leave the stored birth date untouched.

Both click listeners on tvTanggalLahir, the one in onCreate and the one in onStart that replaces it, start by taking Calendar.getInstance(). They write its year, 0-based month and day straight into mSelectedYear, mSelectedMonth and mSelectedDay, and then pass those fields as the DatePickerDialog's start values. The dialog therefore always opens on today. Only the date-set callback puts things right, storing the 1-based month and the picked parts. The field comment admits the awkward part: while the dialog is open the month "briefly holds the 0-based Calendar month".

"Briefly" is only true when the user actually picks a date. When the dialog is dismissed, the callback never runs, so the fields keep today's parts with a 0-based month. mBirthDate still holds the profile's dob, because only the callback or a profile load assigns it. The update request then posts dob from one date and dobDate, dobMonth and dobYear from another, with the month off by one. So there are two problems. The picker's starting point ignores the stored date, and opening the picker is not side-effect free.

Take a profile whose dob is 1990-05-17T00:00:00+07:00. After getProfileDetails parses it, the fields hold day 17, month 5 and year 1990. Today, tapping the label sets them to today's date, for example day 3, month 1 (meaning February) and year 2025, and opens the dialog on 3 February 2025. A cancel leaves exactly those values to be sent. With the new lines, the dialog opens on 17 May 1990, because the Calendar is given 1990, 4, 17. The three fields stay at 17, 5 and 1990 unless a date is actually set.

I plan a small private helper that returns the Calendar the dialog should start on. When mSelectedYear is positive and the month and day are in range, it sets the calendar to mSelectedYear, mSelectedMonth - 1, mSelectedDay, turning the 1-based stored month into the 0-based form the dialog expects. Otherwise it leaves the calendar on today. Before any profile has loaded the three int fields are 0, and getProfileDetails resets them to 0 before parsing, so an unparsed or failed load falls back to today. Both listeners read the start year, month and day from this calendar into local final variables and pass those to the dialog. That also removes the writes to the fields on open, so a cancel can no longer corrupt them.

I considered turning the two listeners into calls to one method that builds and shows the dialog. That would remove a lot of duplicated code, but it means rewriting the whole onCreate listener. I keep the existing structure and change only the start computation in each listener. The onCreate listener is replaced in onStart before any tap can reach it, yet I still update it. Otherwise the field comment about when the month is 0-based would stay true for one listener and false for the other.

The range checks in the helper guard against odd parsed values, such as a month of 0 or 13. Calendar is lenient by default, so a day of 31 in a 30-day month would still roll over instead of throwing. The checks just keep obviously invalid values from opening the dialog in a strange place. The date-set callbacks are unchanged. They still store the 1-based month, format mBirthDate with Config.formatYMD and update the label, so the request parameters after a real pick are exactly what they are now.

Three comments have to be mended. The field comment on the birth date parts must say they are 1-based after a pick or load, zero before, and untouched by opening the dialog. The onCreate listener's comment about opening on today's date is replaced. The onStart comment saying the replacement listener opens on today must describe the stored-date start instead.

A test should check a few things. After a profile with dob 1990-05-17 loads, tapping the date label shows a dialog whose picker reads 1990, month index 4, day 17. Dismissing that dialog and saving must still send dobDate 17, dobMonth 5 and dobYear 1990. Before any profile data has arrived, the dialog should open on today's date.

@@ -100,9 +100,9 @@
     private TextView tvShowPasswordNewConfirm;
 
     /**
-     * Birth date parts sent as dobDate, dobMonth and dobYear; after a pick or a profile load the
-     * month is 1-based, but while the date dialog opens it briefly holds the 0-based Calendar
-     * month.
+     * Birth date parts sent as dobDate, dobMonth and dobYear; the month is 1-based after a pick or
+     * a profile load, and all three are 0 until one of those happens. Opening the date dialog does
+     * not change them, so cancelling it keeps the previous values.
      */
     private int mSelectedMonth;
     private int mSelectedDay;
@@ -224,12 +224,13 @@
         this.tvTanggalLahir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on today's date; Calendar.MONTH is 0-based, which is the form
-                // DatePickerDialog expects.
-                Calendar calendar            = Calendar.getInstance();
-                mSelectedYear                = calendar.get(Calendar.YEAR);
-                mSelectedMonth               = calendar.get(Calendar.MONTH);
-                mSelectedDay                 = calendar.get(Calendar.DAY_OF_MONTH);
+                // The dialog opens on the stored birth date, or on today's date when none is known;
+                // Calendar.MONTH is 0-based, which is the form DatePickerDialog expects. The start
+                // values stay local so that cancelling the dialog leaves the stored parts as they were.
+                Calendar calendar            = birthDatePickerStart();
+                final int startYear          = calendar.get(Calendar.YEAR);
+                final int startMonth         = calendar.get(Calendar.MONTH);
+                final int startDay           = calendar.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(UpdateProfileV2Activity.this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -256,7 +257,7 @@
 
                     private void doNothing() {
                     }
-                }, mSelectedYear, mSelectedMonth, mSelectedDay);
+                }, startYear, startMonth, startDay);
                 datePickerDialog.show();
             }
 
@@ -301,13 +302,14 @@
             btnJenkelWant.setTextColor(getResources().getColor(R.color.colorWhite));
         });
 
-        // Replaces the onCreate listener with one that does the same thing: today's date as the
-        // dialog's start, then a 1-based month stored after the pick.
+        // Replaces the onCreate listener with one that does the same thing: the stored birth date,
+        // or today when none is known, as the dialog's start, then a 1-based month stored after
+        // the pick.
         this.tvTanggalLahir.setOnClickListener(v -> {
-            Calendar calendar            = Calendar.getInstance();
-            mSelectedYear                = calendar.get(Calendar.YEAR);
-            mSelectedMonth               = calendar.get(Calendar.MONTH);
-            mSelectedDay                 = calendar.get(Calendar.DAY_OF_MONTH);
+            Calendar calendar            = birthDatePickerStart();
+            final int startYear          = calendar.get(Calendar.YEAR);
+            final int startMonth         = calendar.get(Calendar.MONTH);
+            final int startDay           = calendar.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(UpdateProfileV2Activity.this, AlertDialog.THEME_HOLO_LIGHT, (datePicker, setYear, setMonth, setDay) -> {
                 tvTanggalLahir.setText(Config.formatCustomDate(setYear, setMonth+1, setDay));
@@ -324,13 +326,26 @@
                     Toaster.toast("ParseException : "+e.getMessage().toString());
                 }
 
-            }, mSelectedYear, mSelectedMonth, mSelectedDay);
+            }, startYear, startMonth, startDay);
             datePickerDialog.show();
         });
 
         // The save view starts validation and the update request.
         this.divBtnSimpan.setOnClickListener(this::updateProfileDataOnly);
 
+    }
+
+    /**
+     * Gives the date the birth date dialog opens on: the stored birth date when one is known,
+     * otherwise today. The returned month is the 0-based Calendar month that DatePickerDialog
+     * expects, while mSelectedMonth stays 1-based.
+     */
+    private Calendar birthDatePickerStart() {
+        Calendar calendar = Calendar.getInstance();
+        if (mSelectedYear > 0 && mSelectedMonth >= 1 && mSelectedMonth <= 12 && mSelectedDay >= 1 && mSelectedDay <= 31) {
+            calendar.set(mSelectedYear, mSelectedMonth - 1, mSelectedDay);
+        }
+        return calendar;
     }
 
     /**
